The progress dialog shown during an archive export always belongs to the shared root frame and is positioned against it. Code that starts an export from a window of its own has no say in this, so the dialog can appear away from that window, or fail to stay in front of it, which is confusing while a long export runs. Let the code starting the export optionally supply the frame the dialog should belong to and be centered on. Starting an export without supplying a frame must keep working exactly as it does today.

The dialog's parent is fixed inside setupProgressThread. The ProgressThread is built with JOptionPane.getRootFrame(), and further down the dialog is centered with setLocationRelativeTo on that same call's result. The constructor takes only a listener and a command, so whoever starts the export cannot influence either decision. That is the whole cause: the two places that need a frame ask Swing for a global one, although the caller may well know a better one.

The global frame is often a poor choice. Unless the application has called JOptionPane.setRootFrame, getRootFrame returns a shared frame that is never shown. A dialog owned by it has no stacking relationship with the window the user is working in, and setLocationRelativeTo on a component that is not showing falls back to the middle of the screen. Whether this program sets a root frame at startup still has to be checked. Even if it does, one global setting cannot fit every window that might start an export.

I want an optional third constructor argument of type Frame. The type follows from what is already passed: getRootFrame is declared to return Frame, so the ProgressThread constructor accepts one today. Window would be more general and would cover a dialog as owner, but I have no evidence in this code that ProgressThread takes one. A caller whose wizard sits in a dialog can still pass the frame behind it.

A constructor argument suits this better than a setter. The object is a Thread, and the owner is only read once run has begun, so a setter could be called too late and silently do nothing. Fixing the owner before start also settles visibility between threads, because everything written before Thread.start is seen by the new thread. Calling JOptionPane.setRootFrame around the export is the other way out, but that changes a global for every other option dialog in the program.

The two-argument constructor has to stay, since ExportWizardDataPanel creates the thread with a listener and a command, and ArchiveItemsExportImportTest does the same with a method reference as the listener. It will delegate with a null owner, and null means the shared root frame. Because the constructors differ in the number of arguments, the method reference in that test still resolves without ambiguity. The daemon setting that follows the assignments stays in the constructor that does the work, so both ways of creating the thread get it.

Take the existing form first, with a listener and a command. Under the present lines the ProgressThread receives JOptionPane.getRootFrame() and the dialog is centered on that frame. Under the new lines theOwner is null, the lookup falls through to JOptionPane.getRootFrame(), and the same frame reaches both places. Nothing differs for such a caller, including the case where the root frame is not showing and the dialog lands in the middle of the screen.

Now take a visible 800 by 600 frame at position 2000, 100 on a second monitor to the right of a 1920 by 1080 primary one. Today that frame cannot be handed over, so with an unshown root frame the dialog is centered around 960, 540, on the other monitor. With the frame supplied, the dialog belongs to it and is centered around 2400, 400, the middle of the window the user is looking at.

When the fallback is resolved matters. I could store JOptionPane.getRootFrame() in the constructor and never deal with null later, but that moves the lookup from the start of the export to the creation of the thread. A root frame set between those two moments is honoured today and would then be missed. So the field keeps the null, and a small private method makes the choice while the dialog is being set up. Its result goes into a local variable, which guarantees that ownership and centering use one and the same frame.

The null check before centering stays, now applied to the chosen frame. The present comment says getRootFrame can return null, and the fallback can still end there, so dropping the check would be a needless change. A supplied frame that is hidden needs no special handling: it still owns the dialog, and Swing centers the dialog on the screen. That is worth stating in the parameter's description, so that nobody reads it as a fault.

Some comments become false and have to move along. The one above the ProgressThread construction says the dialog is owned by the shared root frame, which will hold only when no owner was given. The class description should mention the choice as well. One small cost is that the thread object keeps a reference to the owner for as long as somebody holds the thread; for a frame that hosts the export that seems acceptable.

A test should pin down three things, on a machine with a display. With a visible frame supplied, the dialog's owner is that frame and its centre matches the frame's centre. With two arguments, the owner is JOptionPane.getRootFrame(). With an explicit null, the result equals the two-argument form. A fourth case could call JOptionPane.setRootFrame after construction but before start and expect the new root frame, which guards the late lookup.

@@ -7,27 +7,48 @@
 import com.rennovio.metasys.ui.wizard.progressthread.ProgressThreadListener;
 
 import javax.swing.JOptionPane;
+import java.awt.Frame;
 
 /**
  * Description: This class is responsible for invoking the export command in its own thread
- * while a progress dialog is shown.
+ * while a progress dialog is shown. The dialog belongs to the frame given by the caller, or to the
+ * shared root frame from JOptionPane when none is given.
   */
 public class ExportCmdThread extends Thread
 {
   private ExportArchiveDataDirectable theCmd = null;
   private ProgressThreadListener theListener = null;
+  // Frame that owns the progress dialog; null means the shared root frame from JOptionPane.
+  private Frame theOwner = null;
 
 
   //------------------------
   //  constructor
  /**
-  * Default public constructor
+  * Default public constructor. The progress dialog belongs to the shared root frame from
+  * JOptionPane.
   * @param listener the progress thread listener to notify when the export is complete
   * @param theCmd the command
   */
   public ExportCmdThread(ProgressThreadListener listener, ExportArchiveDataDirectable theCmd)
   {
+    this(listener, theCmd, null);
+  }
+
+
+ /**
+  * Constructor for callers that have a window of their own to show the progress dialog over
+  * @param listener the progress thread listener to notify when the export is complete
+  * @param theCmd the command
+  * @param owner the frame that owns the progress dialog, or null for the shared root frame from
+  *              JOptionPane. The dialog is centered on this frame, or on the screen while the
+  *              frame is not showing.
+  */
+  public ExportCmdThread(ProgressThreadListener listener, ExportArchiveDataDirectable theCmd,
+                         Frame owner)
+  {
     theListener = listener;
+    theOwner = owner;
     this.theCmd = theCmd;
     // Marked daemon so a long export never keeps the JVM alive after the application exits.
     setDaemon( true );
@@ -60,9 +81,10 @@
 
   private ProgressThread setupProgressThread()
   {
-    // Owned by the shared root frame from JOptionPane; the second argument is passed straight to
-    // ProgressThread.
-    ProgressThread thread = new ProgressThread(JOptionPane.getRootFrame(), true);
+    // Looked up once so that the dialog is centered on the same frame that owns it.
+    Frame owner = getDialogOwner();
+    // The second argument is passed straight to ProgressThread.
+    ProgressThread thread = new ProgressThread(owner, true);
     thread.setUseTickTime(true);
     thread.setThreadName("Export Thread");
     // With tick time enabled the dialog updates on a timer every 100 units rather than from
@@ -80,13 +102,27 @@
     thread.getThePanel().setShowProgressPercent(false);
     thread.getTheDialog().setTitle(LangStringResources.getString("progress.exportdialogtitle"));
     thread.getTheDialog().setSize(ProgressDialog.FULLSIZEX, ProgressDialog.FULLSIZEY);
-    // getRootFrame can return null; centering is skipped then and the dialog keeps its default
-    // position.
-    if (JOptionPane.getRootFrame() != null)
+    // Without a given owner this is the root frame, and getRootFrame can return null; centering is
+    // skipped then and the dialog keeps its default position.
+    if (owner != null)
     {
-      thread.getTheDialog().setLocationRelativeTo(JOptionPane.getRootFrame());
+      thread.getTheDialog().setLocationRelativeTo(owner);
     }
     return thread;
+  }
+
+  /**
+   * Chooses the frame that the progress dialog belongs to. The root frame is looked up here rather
+   * than in the constructor, so that a root frame set before the export starts is still used.
+   * @return the frame given by the caller, or the shared root frame from JOptionPane
+   */
+  private Frame getDialogOwner()
+  {
+    if (theOwner != null)
+    {
+      return theOwner;
+    }
+    return JOptionPane.getRootFrame();
   }
 
   /**
